A section offers no way to check its stored records for damage. The only way to find a bad checksum is to read each transaction and catch the exception. A maintenance or self-test routine needs one call that reports the first damaged record in the section, or that all records are sound.

Today the checksum is checked in only one place: `read` recomputes the CRC-32 over the first `RECORD_SIZE - 4` bytes of a record and compares it with the stored int. On a mismatch it throws "Bad checksum in the record of transaction " plus the id. The constructor's binary search finds the used prefix by comparing the id in each slot it probes, and it never checks a checksum. So nothing can tell whether a section is sound without going through `read` for every id. That also parses each record into a `Transaction` that the caller would throw away, and it mixes damage with other I/O failures, which arrive as the same `IOException`.

I want a package-private scan that walks the used slots from 0 up to `used`, reads each record, and returns the transaction id of the first one whose checksum is wrong. It returns 0 when all records are sound. Zero works as the "nothing found" value because the class already uses 0 to mean an unused run, and the first run begins at 1, so no real transaction id is 0. I could return a count, or a list of bad ids, but the first damaged id is what a repair or a report would act on. It also lets the scan stop early. The comparison should not be written out twice, so I pull it into a small `isIntact` helper and have `read` use it. `read` keeps the same exception and message.

Edge cases: an empty section returns 0 without reading any block. A failure of the block store itself still comes out as an `IOException`, so damage and an unreadable partition stay distinct. Slots past `used` are free by definition and are not checked. A test should cover three things: a sound section gives 0, an empty section gives 0, and corrupting one record's bytes gives exactly that record's id.

Example: a section with rangeStart 25 holds ids 25, 26 and 27, and one byte inside the record of 26 is flipped. Today nothing reports it until someone calls `read(26)`, and that call throws. With the scan, the call returns 26 after reading slots 0 and 1. If the flipped byte were instead in a free slot past 27, the scan would return 0.

@@ -89,7 +89,7 @@
 	@NotNull Transaction read(final long transactionId) throws IOException
 	{
 		final ByteBuffer record = readRecord(transactionId - rangeStart);
-		if (checksum(record) != record.getInt(RECORD_SIZE - 4))
+		if (!isIntact(record))
 		{
 			throw new IOException("Bad checksum in the record of transaction " + transactionId);
 		}
@@ -131,6 +131,26 @@
 		return ByteBuffer.wrap(block, (int) (slot % recordsPerBlock) * RECORD_SIZE, RECORD_SIZE).slice();
 	}
 
+	/**
+	 * Checks the checksum of every stored record; returns the id of the first damaged one, 0 when all are sound.
+	 */
+	long findFirstDamaged() throws IOException
+	{
+		for (long slot = 0; slot < used; slot++)
+		{
+			if (!isIntact(readRecord(slot)))
+			{
+				return rangeStart + slot;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isIntact(final @NotNull ByteBuffer record)
+	{
+		return checksum(record) == record.getInt(RECORD_SIZE - 4);
+	}
+
 	private static int checksum(final @NotNull ByteBuffer record)
 	{
 		final CRC32 crc = new CRC32();
